The field that an interactive sorting element refers to can only be set by reading the element from XML. Code that builds or renders a report has no clean way to ask an element for its field or to give it another one, and anyone doing it by hand has to remember the field's parent links. Make the field readable and replaceable from code, including clearing it, with the links kept right. An element that sits in a section but has no field yet must also be saved without a field reference, instead of passing its section off as one.

The element keeps its field in the inherited `section` member, as the comment at the top of the file says. The only place here that puts a field there is the `Reference` case of `beginElement`, which resolves the field from the attributes, calls `removeParent` on whatever was in `section`, stores the new value and calls `addParent` on it. That sequence is the whole contract of the element, yet it sits inside an XML callback where no other code can use it.

There is a need for it outside of XML. `SectionElementBuilder.addChart` takes a `ReportField` and creates a `ReferenceElement` from the report and the current container, so it builds such elements in code. `HtmlPageRenderer` takes a `ReferenceElement` out of a cell, and since it lives in another package it probably has to go through public methods to learn anything about it. Both are natural users of a public getter and setter, though whether they should move over to them is a separate question that I leave alone.

The same member has a second meaning, which causes the second problem. The constructor hands its `section` argument to the superclass, which probably stores it in that very member. `writeXml` then tests only `section != null` before it calls `appendFieldReference`. The comment above that test promises that a reference is written only when a field is set, but the test cannot tell a field from the container the element was created in.

Take an element created in a section S that has never been given a field. Under the present lines `section` is S, assuming the superclass stores it, so the condition holds and S goes to `appendFieldReference` under the name "field". With the new lines `getReferencedField` finds that S is not a `ReportField` and returns null, and the tag contains only the common and border properties. That is what the comment has claimed all along, and the layout of the XML for an element that does have a field is unaffected.

Now take an element that holds field A and meets a `Reference` tag that resolves to field B. At present A loses the element as a parent, `section` becomes B, and B gains the element as a parent. Through `setReferencedField` the same three steps happen in the same order. If the tag resolves to null, A is still unlinked and the element ends up with no field, as it does now. The lookup is evaluated as the argument of the setter, so it still finishes before anything is unlinked, and a failure there leaves the old field in place.

The tidier looking alternative is a private field member of its own, leaving `section` to mean the container only. I decide against it because `section` is inherited, and other code in the package may well read it to get at the field; that would have to be checked everywhere before the storage could move. Keeping the storage and making the distinction in the getter, with an `instanceof ReportField` test, fixes both problems without changing what anyone sees in the member once a field is set.

In the setter I keep the unlinking condition as `section != null` and do not narrow it to fields. When the first field arrives, the member probably still holds the container, and the present code calls `removeParent` on it. I do not know that the superclass never registers such a link, so skipping the call could leave a stale one behind. I also leave out a shortcut for setting the same field again. If the member had been filled by some route that did not register the parent, returning early would keep the link missing, whereas removing and adding it makes the state correct whatever it was before.

One consequence deserves to be written down instead of discovered: assigning a field replaces the container in `section`, and assigning null leaves neither. Reading from XML already behaves like this, so the setter introduces nothing new, but a public method makes it easier to run into. The method documentation says so. I name the pair `getReferencedField` and `setReferencedField` instead of the shorter `getField`, which is more likely to collide with something inherited.

In the `Reference` case, the body shrinks to reading the field and passing it on, so the link handling exists once. The comment above it described the unlinking order in detail, and that explanation now belongs with the setter. The comments at the top of the file and on the class should also say that XML is no longer the only source of the field, and the constructor's documentation should make clear that its section does not count as a field.

Tests should pin down the getter first: null for a fresh element in a section, the field after a set, and null again after clearing. Next come the links: replacing A with B must leave the element among B's parents only, and setting B twice must still leave it linked to B. For the XML, a fresh element must be written without a field reference while one with a field still has it, and reading a `Reference` tag must give the same field through the getter as a direct lookup of the same attributes.

@@ -1,8 +1,8 @@
 /*
  * Interactive sorting element whose only state beyond a plain element is a report field, kept in
  * the inherited section member. It writes itself as an Element tag with its field reference, and
- * when read back from XML it takes the field from a Reference tag, keeping the field's parent
- * links in step.
+ * when read back from XML it takes the field from a Reference tag. The field can also be read and
+ * replaced from code; both ways of setting it keep the field's parent links in step.
  */
 package com.inet.report;
 
@@ -17,7 +17,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * Interactive sorting element that references a field.
+ * Interactive sorting element that references a field. The field is set either by reading the
+ * element from XML or with {@link #setReferencedField(ReportField)}; until then the element is only
+ * placed in its section and references nothing.
  */
 public class ReferenceElement extends ReportElement implements CellLineFormat {
 
@@ -25,10 +27,42 @@
      * Creates a new instance.
      *
      * @param report The model
-     * @param section The section
+     * @param section The section the element is placed in; it does not count as a referenced field
      */
     ReferenceElement( ReportEngine2 owner, ReportContainer section ) {
         super( 72, owner, section );
+    }
+
+    /**
+     * Returns the field this element references.
+     *
+     * @return The field, or null if no field has been set yet or it has been cleared
+     */
+    public ReportField getReferencedField() {
+        // The inherited member can also hold the section the element was created in.
+        if( section instanceof ReportField ) {
+            return (ReportField)section;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the field this element references and keeps the parent links of the old and the new
+     * field in step. The field takes the place of the section given on creation; after clearing the
+     * field the element holds neither of them.
+     *
+     * @param field The new field, or null to leave the element without any field
+     */
+    public void setReferencedField( ReportField field ) {
+        // The old field stops listing this element as a parent before the new one is assigned and
+        // registered. Setting the same field again therefore renews its link.
+        if( section != null ) {
+            section.removeParent( this );
+        }
+        section = field;
+        if( field != null ) {
+            field.addParent( this );
+        }
     }
 
     /**
@@ -47,11 +81,13 @@
         writeBorderProperties( pw, indentLevel, defaultProperties );
 
         // The field reference is written only when a field is set; otherwise the tag holds just
-        // the common and border properties.
-        if( section != null ) {
+        // the common and border properties. The section the element was created in is not a field
+        // and is never written as one.
+        ReportField field = getReferencedField();
+        if( field != null ) {
             //write the field reference
             StringBuilder sb = new StringBuilder();
-            ReportXmlWriter.appendFieldReference( sb, indentLevel, section, "field" );//NONNLS
+            ReportXmlWriter.appendFieldReference( sb, indentLevel, field, "field" );//NONNLS
             pw.print( sb );
         }
         pw.print( indent + "</" + "Element" + ">\n" );
@@ -65,21 +101,11 @@
             throws XmlElementException {
         ReportTag referenceTag = ReportTag.ofName( localName );
         switch( referenceTag ) {
-            // The old field stops listing this element as a parent before the new one is assigned
-            // and registered; when readFieldByType returns null, the element is left without any
-            // field.
+            // The field is read before the old one is given up; when readFieldByType returns null,
+            // the element is left without any field.
             case Reference:
                 //read the field reference
-                ReportField field = ReportDatabase.readFieldByType( atts, owner );
-                //remove old handler
-                if( section != null ) {
-                    section.removeParent( this );
-                }
-                section = field;
-                //attach new handler
-                if( field != null ) {
-                    field.addParent( this );
-                }
+                setReferencedField( ReportDatabase.readFieldByType( atts, owner ) );
                 break;
             default:
                 // Any other tag is handled by the superclass, while a Reference tag returns null
